A composition scope says it keeps the dependency values from its last run, but values recorded while it runs go straight into the map that later recompute checks read. A run that is given up halfway therefore overwrites the values behind the output still in place, and a needed recompute can be skipped. Entries from earlier runs also stay until the scope is reset. Let callers mark where a run starts and whether it finished or was given up, so that only a finished run replaces the recorded values. Callers that mark nothing must see today's behaviour.

The class comment promises the dependency values "recorded during its last run", but nothing in the recording path knows what a run is. `recordDependency` takes the current `dependencies` map, creates one if it is null, and puts the new value into it. The next run finds the same map and keeps adding to it. Only `reset` sets the field back to null here, and it also drops the observer, so it is no substitute for a boundary between runs.

The more serious consequence concerns a run that does not finish. `shouldRecompute` reads `dependencies` and answers from it, so that map should describe the output that is actually in place. When a run records a few values and is then given up, the output still comes from the previous run while the map already holds the newer values. The two disagree, and the check has no way to notice.

Take a state whose value is 1 when the first run reads it, so the map holds 1. The value becomes 2, a second run records 2, and that run is given up. If the same state is then passed to `shouldRecompute` while its value is still 2, the present code compares 2 with a recorded 2, finds no change and probably returns false, although the output was built from 1. With the new lines the 2 sits in a separate map that is dropped with the run, so the comparison is 2 against 1 and the answer is true. This assumes that `put` replaces the value for an existing key, as a map normally does.

The second consequence is milder. If the first run reads states A and B and the second reads only A, the map still holds B and its old value after the second run, and it keeps both reachable until `reset`. When the second run is marked and completes, the map holds A alone. A later change to B then meets a map without B, and what `valueOf` returns for an unrecorded key still has to be checked. I expect null, which would lean towards recomputing, and that is the safe direction.

I want three operations: `beginRun`, `completeRun` and `abandonRun`. Clearing `dependencies` at the start of a run would be shorter, and it would remove the stale entries. However, giving the run up would then leave the scope with a partial map or none, so the values that match the surviving output would be lost. Collecting into a separate map and swapping it in on completion keeps the old values intact until there is something valid to replace them with. It also avoids copying the old map, which would need operations on `IndexedMap` that I would have to confirm first.

Whether a run is open needs its own boolean. I could treat a non-null collecting map as the sign of an open run, but then every run would have to allocate a map, even one that records nothing. Completing such a run would also install an empty map, and `shouldRecompute` treats that differently from null: null makes it return true at once, while an empty map sends it on to compare. With the boolean, the map is created on the first recorded value, and a run without dependencies completes with null. I keep the boolean out of `flags`, because that field is public and other code may give meaning to bits I would pick.

Unbalanced calls need defined results. `completeRun` without an open run must do nothing, otherwise it would overwrite good values with null. `beginRun` during an open run starts again with nothing collected, which suits a run that ended in an exception and was never closed. `abandonRun` without an open run has no effect. `reset` also closes the run, so a late `completeRun` cannot bring back values the scope has just dropped.

Existing callers are unaffected until they opt in. With no run open, `recordDependency` follows the same path as now and writes into `dependencies` directly. The field stays public under the same name, so code that reads it keeps working. One thing to know is that anything assigned to `dependencies` from outside during an open run is replaced when that run completes. The code that drives a scope's run will have to adopt the new calls separately.

The comments need to follow. The header says that `recordDependency` fills the map during a run, which would be true only outside a marked run. The class comment should speak of the last completed run, and the comment in `shouldRecompute` should say that the values of an open run are not consulted.

Tests should pin down the 1 and 2 example for both an abandoned and a completed run, and a completed run that records nothing, after which `dependencies` is null. They should also cover `completeRun` without `beginRun` leaving the map alone, `reset` in the middle of a run followed by `completeRun`, and unmarked recording that accumulates as it does today.

@@ -1,8 +1,10 @@
 /*
  * Tracks one composition scope's bit flags, observer and recorded dependency values, and uses
- * those values to decide whether a change needs a recompute. recordDependency fills the dependency
- * map during a run. shouldRecompute later checks changed objects against that map through
- * isValueChanged. reset releases the observer and drops the recorded state.
+ * those values to decide whether a change needs a recompute. beginRun opens a run, and completeRun
+ * or abandonRun ends it. recordDependency collects values apart while a run is open, and they
+ * become the dependency map when that run completes; with no open run it fills the map directly.
+ * shouldRecompute later checks changed objects against that map through isValueChanged. reset
+ * releases the observer, closes any open run and drops the recorded state.
  */
 package unnamed
 
@@ -10,7 +12,8 @@
 
 /**
  * State of a single composition scope: its flags, the observer it reports to
- * and the dependency values recorded during its last run.
+ * and the dependency values recorded during its last completed run. Values from
+ * a run that is still open are kept apart until it completes.
  */
 class RecomposeScopeState(
     owner: CompositionHost?
@@ -49,6 +52,12 @@
     @JvmField
     var observer: ScopeObserver? = owner
 
+    // True from beginRun until the run is completed, abandoned or reset.
+    private var runOpen: Boolean = false
+
+    // Values recorded by the open run; null until that run records its first one.
+    private var runDependencies: IndexedMap? = null
+
     fun isInvalidated(): Boolean {
         return (flags and 0x40) != 0
     }
@@ -72,6 +81,7 @@
         this.observer = null
         this.lastState = null
         this.dependencies = null
+        abandonRun()
     }
 
     fun clearInvalidation() {
@@ -108,7 +118,7 @@
      */
     fun shouldRecompute(instance: Any?): Boolean {
         // Without a change object or recorded dependencies there is nothing to compare against, so
-        // the scope recomputes.
+        // the scope recomputes. Values collected by an open run are not consulted.
         if (instance == null) return true
         val recorded = dependencies ?: return true
 
@@ -158,7 +168,43 @@
         return true
     }
 
+    /**
+     * Opens a run. Values recorded from here on are collected apart from the
+     * current dependencies. A run that is already open is given up first.
+     */
+    fun beginRun() {
+        runOpen = true
+        runDependencies = null
+    }
+
+    /**
+     * Ends the open run and makes its values the scope's dependencies, replacing
+     * those of earlier runs. Does nothing when no run is open.
+     */
+    fun completeRun() {
+        if (!runOpen) return
+        // A run that recorded nothing leaves null here, so shouldRecompute answers true instead
+        // of comparing against values from an earlier run.
+        dependencies = runDependencies
+        runOpen = false
+        runDependencies = null
+    }
+
+    /**
+     * Ends the open run and drops its values. The dependencies stay as they were
+     * before the run began.
+     */
+    fun abandonRun() {
+        runOpen = false
+        runDependencies = null
+    }
+
     fun recordDependency(state: TrackedState, value: Any?) {
+        if (runOpen) {
+            val collected = runDependencies ?: IndexedMap().also { runDependencies = it }
+            collected.put(state, value)
+            return
+        }
         val recorded = dependencies ?: IndexedMap().also { dependencies = it }
         recorded.put(state, value)
     }
